The offers list of a project can mix two lists. If the user changes the sort or filter, or the list is reloaded, while a page is still loading, the old answer is still shown and is even taken for the first page of the new list. A failed later page also replaces all loaded offers with the error screen, and its number is lost.

Only the answer to the latest request should reach the screen. When a later page fails, the loaded offers should stay, without an error message, and the next scroll should ask for that page again. A failed first page should still show the error.

The paging state is two fields, `page` and `isLoading`, and both are shared by every request the presenter sends. `load` reads `page` to build the URL, and `fill` reads it again when the answer arrives. Between these two moments the field can change, so the answer is judged by the number of the newest request and not by its own number.

`loadPagination` protects itself with `isLoading`, but `loadDataAsFirst` does not, and it should not. A new sort, a new filter query or the update button must be able to start the list over at once. The consequence is that two requests can be under way together, and the callback in `load` has no means of telling which of them it belongs to.

Take page 2 as the request under way when the activity calls `applySort`, which probably ends in `loadDataAsFirst`. Now `page` is 1, the cards are cleared and a second request goes out with `page=1`. If the answer for page 2 of the old list comes first, `fill` finds `page == FIRST_PAGE` true, passes the old data to `fillFirstPage`, and hands the old cards to `updateOfferList`. The answer for the new list then does the same, so the screen most likely holds the old page 2 followed by the new page 1.

The same old answer also sets `isLoading` to false while the new first page is still on its way. A scroll at that moment passes the guard in `loadPagination` and asks for page 2 before page 1 has arrived. Two quick calls of `loadDataAsFirst` have a similar effect without any paging: both answers are filled in after both clears, so the first page probably appears twice.

The second weakness is failure. `loadPagination` raises `page` before the request is sent, and a failure does not lower it again. Suppose pages 1 and 2 are shown and page 3 comes back with text that is not JSON. `page` is already 3, the catch block calls `showError`, and another `loadPagination` would ask for page 4. The cards of page 3 would be missing from the list with no sign of it.

The error screen is also the wrong response to that failure. The user loses the view of two good pages because a third did not come, and the update button calls `loadDataAsFirst`, which starts again from page 1. For the first page there is nothing else to show, so there the error screen remains right.

Both problems have one cause: a request has no identity of its own. I therefore give each one a small object, `PageRequest`, which holds the page number, the query, the sort and the image width it was sent with. The field `pending` holds the request the list is waiting for, and the callback continues only if `pending` is still its own object. With the example above, the late answer for page 2 finds the newer request in `pending` and returns before it touches the view.

The comparison has to be by identity, so `PageRequest` is a plain class and not a data class. Two reloads of the first page with the same filter have equal values, and with structural equality the first answer would be accepted for the second request. For the same reason, comparing only the page number or only the query in the callback is not enough.

I considered having `loadDataAsFirst` return early while `isLoading` is true, as `loadPagination` does. That would keep requests apart, but it would swallow the new sort or filter, which is worse than the present fault. Cancelling the old request would save some traffic, but whether `SimpleRequest` supports cancelling still has to be checked, and an answer already being delivered would need the identity check anyway.

For the page number I replace `page` with `loadedPage`, which rises only when an answer has been parsed in `fill`. `loadPagination` asks for `loadedPage + 1`. In the failure example `loadedPage` stays 2, so the next call asks for page 3 again and no page is skipped. `loadDataAsFirst` sets it to `NO_PAGE`, which is 0, so a `loadPagination` after a failed first page asks for page 1 and is treated as a first page, where today it would ask for page 2.

In the failure branch I distinguish by `isFirst`. A failed first page sets the same message and shows the same error as now. A failed later page calls only `setHasNext(true)`, after the paging indicator has been hidden as for any accepted answer. That page was requested because the previous one promised more, so the promise still holds. Whether the activity's scroll listener fires again from that state alone should be checked on a device; it probably does once the user scrolls.

The indicator needs some care when a reload overtakes a later page. The dropped answer no longer calls `hidePaginationLoad`, but the answer to the reload does, because that call comes right after the identity check for every accepted request. Until then `showProgress` and `clearCardList` have already been called, so a leftover indicator should not be noticeable. `pending` becomes null only for the accepted answer, which keeps the guard in `loadPagination` correct throughout.

The public functions keep their names and parameters, so the activity's calls compile as before. The URL is assembled from the same parts in the same order: page, then the query if it is not empty, then the encoded sort, then the image width if it is above zero. Moving that code into `PageRequest` changes nothing the server receives for a given page, and it keeps the values of one request together.

Tests should hold the callbacks and release them in a chosen order. One should start page 2, reload, deliver the old answer and see no card update, then deliver the new one and see `fillFirstPage` output once. Another should fail page 3 and check that `showError` is not called and that the next request carries `page=3`. A third should fail the first page and still expect the message and the error. Two reloads in a row, answered in either order, should produce a single `updateOfferList` call.

@@ -1,7 +1,8 @@
 /*
  * Loads a building project's offers page by page from the backend (GET offers/ with the filter
  * query and sort) and drives ProjectObjectsView: cards, sort and filter buttons, placeholder,
- * sharing, the filter screen and the saved-search button.
+ * sharing, the filter screen and the saved-search button. Only the answer to the latest request
+ * reaches the view; a later page that fails leaves the loaded cards in place and is asked for again.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -39,8 +40,12 @@
     /** The filter query: the model's, else the query of the link the screen was opened with. */
     private var query: String = model?.sortIds ?: uri?.query ?: ""
     private var sortId: String? = null
-    private var page = FIRST_PAGE
-    private var isLoading = false
+
+    /** The last page whose cards were given to the view. */
+    private var loadedPage = NO_PAGE
+
+    /** The request the list is waiting for; the answer to any other request is dropped. */
+    private var pending: PageRequest? = null
     private var screenWidth = 0
     private var shared: Shared? = null
     private var sorts: List<ModalFilterItem> = emptyList()
@@ -66,18 +71,19 @@
         screenWidth = width
     }
 
+    /** Starts the list over at once; a page still on its way belongs to the old list. */
     fun loadDataAsFirst() {
-        page = FIRST_PAGE
+        loadedPage = NO_PAGE
         viewState.showProgress()
         viewState.clearCardList()
-        load()
-    }
-
+        load(FIRST_PAGE)
+    }
+
+    /** Asks for the page after the last loaded one, so a page that failed is asked for again. */
     fun loadPagination() {
-        if (isLoading) return
-        page++
+        if (pending != null) return
         viewState.showPaginationLoad()
-        load()
+        load(loadedPage + 1)
     }
 
     fun applySort(query: String, sortId: String) {
@@ -138,30 +144,39 @@
         if (isBookingProceed) loadDataAsFirst()
     }
 
-    private fun load() {
-        isLoading = true
-        val url = StringBuilder(API.getBaseUrl()).append("offers/?page=").append(page)
-        if (query.isNotEmpty()) url.append('&').append(query)
-        sortId?.let { url.append("&sort=").append(Uri.encode(it)) }
-        if (screenWidth > 0) url.append("&image_width=").append(screenWidth)
+    private fun load(page: Int) {
+        val pageRequest = PageRequest(page, query, sortId, screenWidth)
+        pending = pageRequest
         val request = SimpleRequest()
-        request.load(url.toString())
+        request.load(pageRequest.url())
         request.setOnPostExecute { result ->
-            isLoading = false
+            // A newer request has taken over, so this answer is for a list that is gone.
+            if (pending !== pageRequest) return@setOnPostExecute
+            pending = null
             viewState.hidePaginationLoad()
-            try {
-                fill(JSONObject(result?.result ?: "").getJSONObject("data"))
-            } catch (e: JSONException) {
+            showAnswer(pageRequest, result?.result ?: "")
+        }
+        request.execute()
+    }
+
+    private fun showAnswer(pageRequest: PageRequest, answer: String) {
+        try {
+            fill(pageRequest, JSONObject(answer).getJSONObject("data"))
+        } catch (e: JSONException) {
+            if (pageRequest.isFirst) {
                 viewState.setErrorMessage(resourceManager.getString(R.string.error_message))
                 viewState.showError()
+            } else {
+                // The loaded cards stay, and there is still a page to ask for: the one that failed.
+                viewState.setHasNext(true)
             }
         }
-        request.execute()
-    }
-
-    private fun fill(data: JSONObject) {
+    }
+
+    private fun fill(pageRequest: PageRequest, data: JSONObject) {
         val cards: List<OfferCard> = parseList(data, "items")
-        if (page == FIRST_PAGE) fillFirstPage(data, cards.isEmpty())
+        loadedPage = pageRequest.page
+        if (pageRequest.isFirst) fillFirstPage(data, cards.isEmpty())
         viewState.updateOfferList(cards)
         viewState.setHasNext(data.optBoolean("hasNext"))
         viewState.showContent()
@@ -196,7 +211,31 @@
         data.optJSONArray(key)?.let { gson.fromJson<List<T>>(it.toString(), object : TypeToken<List<T>>() {}.type) }
             ?: emptyList()
 
+    /**
+     * One request for one page, with the filter and sort it was sent with. Not a data class:
+     * requests are compared by identity, as two of them may ask for the same page.
+     */
+    private class PageRequest(
+        val page: Int,
+        private val query: String,
+        private val sortId: String?,
+        private val imageWidth: Int,
+    ) {
+        val isFirst: Boolean
+            get() = page == FIRST_PAGE
+
+        fun url(): String {
+            val url = StringBuilder(API.getBaseUrl()).append("offers/?page=").append(page)
+            if (query.isNotEmpty()) url.append('&').append(query)
+            sortId?.let { url.append("&sort=").append(Uri.encode(it)) }
+            if (imageWidth > 0) url.append("&image_width=").append(imageWidth)
+            return url.toString()
+        }
+    }
+
     private companion object {
+        /** No page is loaded yet; the page after it is the first one. */
+        const val NO_PAGE = 0
         const val FIRST_PAGE = 1
         const val OFFERS_TYPE = "offers"
         const val QUERY_KEY = "query"
